The rules tests check each helper on only one or two inputs, so a regression in the parts they skip would go unnoticed. The theme parser is only tested for a missing video, though its test promises that name, video and image are each required and that the other fields default. The path mapping test never compares two sources that share a path. The ad check is never asked twice. The mode speeds are "repeating every ten" on the strength of three spot values. The tests should cover these rules across their whole range.

The first test parses one complete entry and one entry without a video. Its name says that name, video and image are all needed and that everything else gets a default. Only the video requirement and the voice default are actually checked. An entry without a name, or without an image, could start producing a half-filled ThemesBean and the test would still pass. The lock flag is checked only when isLock is present, so its default is never exercised either.

I want to keep each new parser case to a single missing field, so that a failure points straight at the requirement that broke. One entry leaves out name and keeps video and image. Another leaves out image and keeps name and video. Both should give null, matching the existing video case. A third entry has name, video and image but neither isLock nor a voice field. For that one I expect the preview URL to carry through, and both getLockFlag and getIsVoice to come back as 0. Today the entry "{name:a, video:..., image:..., isLock:1}" gives lock flag 1 and voice 0. The new entry without isLock should give lock flag 0. That is what "defaults the rest" means for a field that can be absent.

The path test pins three literal mappings. The comment at the top of the file says theme videos map by their URL's path. An asset URL and a localhost URL are each tested once, but never against each other. I add a check that "asset:///files/b/video.mp4" lands on the same local path as "http://localhost:8765/files/b/video.mp4". Both should end at themes/files/b/video.mp4, because the host and scheme must not matter. I also check that two different theme folders, mp4/a and mp4/b, do not collapse into one file. Finally, another asset URL must land strictly below the themes directory under the files directory. I build that prefix with File, as the existing expectations already do, and with File.separator, so the check does not depend on separator details.

The ad interval test asks once before and once after recordAdShown. It does not cover a second question straight after a "no". If shouldShowAd ever wrote its own timestamp or reset the first-time key while answering, a second call could start returning true early. So I ask again with the same three keys and expect false. I also call recordAdShown a second time and expect false once more, since recording another ad must not open the window. I am deliberately not asserting anything about different key names. How those keys map to stored settings probably lives in NetworkUtils, and I do not want the test to depend on it.

For the modes, the existing values are getSpeed(9) = 7, getSpeed(11) = -1 and getSpeed(1073741820) = -2, and 1073741820 is a multiple of ten. Three samples do not show that the whole table repeats. I considered writing out an expected speed for all ten offsets, but that would guess at entries the test has never named. A loop over offsets 0 to 9 is safer and says exactly what the test name claims. It asserts that getSpeed(i) equals getSpeed(i + 10) and getSpeed(i + 1073741820). For i = 1 that ties together -1 at 1, 11 and 1073741821. For i = 0 it ties -2 at 0, 10 and 1073741820.

The select case checks only that the center returns to 5. I add that the speed at the new center equals the speed at the selected far position 1073741825. Moving the center back into the first block must not change which speed the user picked. That check depends only on the repetition rule and uses no hard-coded speed value.

All of this uses calls the file already makes in the same way: ThemesBeanFromJson.parse, the three ThemesBean getters, FileUtils.getLocalPath, the two NetworkUtils methods and the ModeAdapter methods. The only new library use is String comparison and File.separator from the standard library. The asserts already imported cover everything, so no import changes are needed.

No existing assertion is removed or loosened. Each new check sits inside the test whose name already describes that rule, next to the comment it extends.

@@ -35,6 +35,14 @@
         assertEquals(0, theme.getIsVoice());
         // Without a video field, parse gives null rather than a half-filled theme.
         assertNull(ThemesBeanFromJson.parse(new JSONObject("{\"name\":\"a\",\"image\":\"http://h/a.jpg\"}")));
+        // Name and image are required on their own as well.
+        assertNull(ThemesBeanFromJson.parse(new JSONObject("{\"video\":\"http://h/a.mp4\",\"image\":\"http://h/a.jpg\"}")));
+        assertNull(ThemesBeanFromJson.parse(new JSONObject("{\"name\":\"a\",\"video\":\"http://h/a.mp4\"}")));
+        // With isLock missing too, the lock flag defaults to 0 just like the voice field.
+        ThemesBean plain = ThemesBeanFromJson.parse(new JSONObject("{\"name\":\"b\",\"video\":\"http://h/b.mp4\",\"image\":\"http://h/b.jpg\"}"));
+        assertEquals("http://h/b.jpg", plain.getPreviewImageUrl());
+        assertEquals(0, plain.getLockFlag());
+        assertEquals(0, plain.getIsVoice());
     }
 
     @Test
@@ -44,6 +52,13 @@
         assertEquals(new File(files, "themes/files/b/video.mp4").getPath(), FileUtils.getLocalPath("http://localhost:8765/files/b/video.mp4"));
         // An empty URL maps to an empty path, not to the themes directory.
         assertEquals("", FileUtils.getLocalPath(""));
+        // Only the URL's path matters: an asset and a download with the same path share one file,
+        // while different theme folders stay apart.
+        assertEquals(FileUtils.getLocalPath("http://localhost:8765/files/b/video.mp4"), FileUtils.getLocalPath("asset:///files/b/video.mp4"));
+        assertFalse(FileUtils.getLocalPath("asset:///mp4/a/video.mp4").equals(FileUtils.getLocalPath("asset:///mp4/b/video.mp4")));
+        // A non-empty URL always lands strictly below the themes directory.
+        String local = FileUtils.getLocalPath("asset:///mp4/c/video.mp4");
+        assertTrue(local.startsWith(new File(files, "themes").getPath() + File.separator));
     }
 
     @Test
@@ -51,6 +66,10 @@
         // With no ad recorded yet the check passes; right after recordAdShown the same keys report
         // that the interval has not passed.
         assertTrue(NetworkUtils.shouldShowAd(RuntimeEnvironment.getApplication(), "adshow_firsttime_back", "back_ad_time", "back_ad"));
+        NetworkUtils.recordAdShown(RuntimeEnvironment.getApplication());
+        assertFalse(NetworkUtils.shouldShowAd(RuntimeEnvironment.getApplication(), "adshow_firsttime_back", "back_ad_time", "back_ad"));
+        // Asking again does not let the ad through early, and recording another ad keeps it waiting.
+        assertFalse(NetworkUtils.shouldShowAd(RuntimeEnvironment.getApplication(), "adshow_firsttime_back", "back_ad_time", "back_ad"));
         NetworkUtils.recordAdShown(RuntimeEnvironment.getApplication());
         assertFalse(NetworkUtils.shouldShowAd(RuntimeEnvironment.getApplication(), "adshow_firsttime_back", "back_ad_time", "back_ad"));
     }
@@ -62,9 +81,16 @@
         assertEquals(-2, modes.getSpeed(1073741820));
         assertEquals(-1, modes.getSpeed(11));
         assertEquals(7, modes.getSpeed(9));
+        // Every offset within a block of ten has the same speed in the next block and near the far
+        // end of the range.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(modes.getSpeed(i), modes.getSpeed(i + 10));
+            assertEquals(modes.getSpeed(i), modes.getSpeed(i + 1073741820));
+        }
         // Selecting a far position brings the center back to 5, the same place within its block of
-        // ten.
+        // ten, so the selected speed is kept.
         modes.select(1073741825);
         assertEquals(5, modes.getCenterPosition());
+        assertEquals(modes.getSpeed(1073741825), modes.getSpeed(modes.getCenterPosition()));
     }
 }
